The Osko details carry the exchange's status for the method only as a raw "Online"/"Offline" string. Every caller has to compare that text itself and decide what a missing status means. A missing status is common, because status is never parcelled, so an Osko rebuilt from a parcel always has none. Osko should answer its own availability: clearly online, clearly offline, or unknown. It should also say whether it can take deposits at all, which needs it to be online and to have at least one PayID. That keeps "unknown" from being mistaken for "offline". The parcel layout must not change.

Today the only way to learn whether Osko deposits are available is getStatus(), which returns whatever string Gson put into the non-final status field. The comment on that field says the exchange answers "Online" or "Offline". Nothing in the class says what a null, an empty string or any other spelling means. The deposit selection code reads osko2.getStatus() and keeps the raw string, so each caller is left to interpret it on its own.

A null status is not rare, and that makes the interpretation matter. writeToParcel writes the presence flag, the list size, each PayId, then accountName and reference. It never writes status. The creator builds the object through the three-argument constructor from two readString calls, so status stays null there. Any Osko that has crossed a parcel, for example inside a DepositOption, reports no status at all. A caller that treats "not Online" as offline would then hide Osko after a configuration change, even though the exchange said it was online.

Putting status into the parcel is the fix the data seems to invite, but it is not available here. DepositOption writes the Osko inline and then carries on with its own fields, and the creator reads exactly the flag, the list and two strings. One more string at the end would shift everything that follows. The parcel layout has to stay byte for byte as it is. So the class should make the loss explicit: it should report a third state, unknown, instead of collapsing null into offline.

I will add a small nested enum with ONLINE, OFFLINE and UNKNOWN, plus a package-private fromStatus that maps the string. The mapping trims the text and compares case-insensitively against "Online" and "Offline". Anything else, including null and the empty string, maps to UNKNOWN. I tolerate case and surrounding spaces because the value comes from a server, and the only sensible reading of " online " is online. An unrecognised word is not evidence of either state, so it gets UNKNOWN and not a guess.

On top of that I add getAvailability(), isOnline() and isOffline(). isOffline() is not simply the negation of isOnline(). Both are false when the state is unknown, and a caller that wants to hide the method only on a definite offline can say so. getStatus() stays exactly as it is, so the existing read in the deposit selection code still compiles and still gets the raw string.

The second part of the question is whether there is anything to pay to. getPayIds() can return null, and the parcel code keeps null and empty distinct on purpose. A caller that only wants to know whether at least one PayID exists has to handle both cases. hasPayIds() returns true only for a non-null, non-empty list. canAcceptDeposits() combines the two checks: it is true only when the state is ONLINE and hasPayIds() holds. An unknown state therefore does not count as able to accept deposits. Callers that want to stay optimistic after a parcel round trip can check for UNKNOWN themselves.

Two examples. Take an Osko from JSON with status "Online" and a list of two PayIds. Today getStatus() gives "Online" and the caller decides. With the new methods, getAvailability() gives ONLINE, isOnline() is true, isOffline() is false, hasPayIds() is true and canAcceptDeposits() is true. Send the same object through writeToParcel and the creator. The parcel still holds 1, 2, four PayId strings, accountName and reference. The rebuilt object's getStatus() is null, getAvailability() is UNKNOWN, both isOnline() and isOffline() are false, hasPayIds() is still true, and canAcceptDeposits() is false.

A second case is status "Offline" with payIds null. That gives OFFLINE, isOffline() true, hasPayIds() false and canAcceptDeposits() false. With an empty list, hasPayIds() is false just as for null, while the parcel still writes 1 and 0 as before.

equals, hashCode and toString stay untouched. status is already excluded from all three, and availability is derived from status alone, so two Osko objects that compare equal may still report different availability. That is consistent with how status is treated now. The new methods compute from fields on each call and store nothing, so the constructor, the Gson-populated fields and the parcel stay as they are.

The comments need to follow along. The file header says status is left out of the parcel, equals, hashCode and toString. It should also say how the availability helpers read status, and that a missing status is unknown rather than offline. The status field comment should point out that an unparcelled Osko has no status. The comment on writeToParcel should say that status is not written and what that means for availability afterwards. The class Javadoc should mention that the class now answers availability too.

A test should pin the mapping: "Online", "online", " Online " map to ONLINE, "Offline" maps to OFFLINE, and null, "" and "Paused" map to UNKNOWN. It should round-trip an online Osko with PayIds through a Parcel and assert that availability becomes UNKNOWN while the PayIds survive. It should also check that canAcceptDeposits() is false for each of online with null PayIds, online with an empty list, and offline with PayIds.

@@ -2,7 +2,9 @@
  * Holds the Osko deposit details read from JSON: an account name, a reference and a list of PayId
  * entries. writeToParcel puts the list first, marked by a presence flag and its size, and hands
  * each entry to PayId's own write before the two strings. status is set only by Gson and is left
- * out of the parcel, equals, hashCode and toString.
+ * out of the parcel, equals, hashCode and toString. The availability helpers read status as online,
+ * offline or unknown; a missing or unrecognised status, as after unparcelling, is unknown and never
+ * taken for offline.
  */
 package com.quavanix.btcm.model.account;
 
@@ -13,7 +15,8 @@
 import parcelables.ModelCreator;
 
 /**
- * Osko deposit details: the PayIDs to pay to and the reference.
+ * Osko deposit details: the PayIDs to pay to and the reference, and whether the exchange currently
+ * offers the method.
  */
 public final class Osko implements Parcelable {
     public static final Parcelable.Creator<Osko> CREATOR = new ModelCreator(6);
@@ -33,12 +36,30 @@
         this.payIds = payIds;
     }
 
-    /** The method's availability ("Online" or "Offline"), as the exchange answers it; not parcelled. */
+    /**
+     * The method's availability ("Online" or "Offline"), as the exchange answers it; not parcelled,
+     * so an Osko rebuilt from a parcel has no status. Read it through getAvailability().
+     */
     @SerializedName("status")
     private String status;
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /** The status read as an availability; UNKNOWN when no status was read, as after unparcelling. */
+    public final Availability getAvailability() {
+        return Availability.fromStatus(this.status);
+    }
+
+    /** True only when the exchange reported the method as online. */
+    public final boolean isOnline() {
+        return getAvailability() == Availability.ONLINE;
+    }
+
+    /** True only when the exchange reported the method as offline; an unknown status is not offline. */
+    public final boolean isOffline() {
+        return getAvailability() == Availability.OFFLINE;
     }
 
     public final String getAccountName() {
@@ -53,12 +74,25 @@
         return this.payIds;
     }
 
+    /** True when there is at least one PayId to pay to; a null list and an empty list both give false. */
+    public final boolean hasPayIds() {
+        return this.payIds != null && !this.payIds.isEmpty();
+    }
+
+    /** True only when the method is reported online and has at least one PayId; unknown gives false. */
+    public final boolean canAcceptDeposits() {
+        return isOnline() && hasPayIds();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
-    /** Written in the order that the creator reads. */
+    /**
+     * Written in the order that the creator reads. status is not written, so an Osko read back from
+     * the parcel reports an UNKNOWN availability until it is read from JSON again.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The PayId list goes first, as the creator reads it, then the two strings.
@@ -102,4 +136,26 @@
     public final String toString() {
         return "Osko(" + "accountName=" + this.accountName + ", " + "reference=" + this.reference + ", " + "payIds=" + this.payIds + ")";
     }
+
+    /** How the exchange reports the Osko method, read from the status string. */
+    public enum Availability {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN;
+
+        /** Maps a status string to an availability; anything but "Online" or "Offline" is unknown. */
+        static Availability fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.equalsIgnoreCase("Online")) {
+                return ONLINE;
+            }
+            if (trimmed.equalsIgnoreCase("Offline")) {
+                return OFFLINE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
